The toolbar's right button only serves four specific activity types. It can show only the save or share icon, and a tap posts a message only from those four activities. Any other screen that wants an action button in the shared toolbar gets no icon choice and no click event. Callers should be able to pass their own icon through the `right_image_res` intent extra and their own message code through `right_image_code`. The current save/share and activity-type behaviour must stay as it is.

Today the right-button setup does two things. When `is_show_right_image` is present together with the `right_image_save` or `right_image_share` key, it shows `R.mipmap.iv_save` or `R.mipmap.iv_share`, or hides the button. When neither of those two keys is present, it leaves the button's visibility alone. The click listener is set in any case, but it posts `tool_bar_right_image` only for `ModifyUserInformationActivity`, `NoticeDetailsActivity`, `UserDetailsActivity` and `WebActivity`, with codes 0 to 3. A new screen that uses the shared toolbar therefore has two poor options. It can borrow an icon that does not fit, or it can add yet another `instanceof` branch to this callback. Every new screen would then have to edit this class.

The callback already takes its configuration from intent extras: title, hide_title, and the save and share flags. So the natural way to open the button to other screens is two more extras. `right_image_res` carries a drawable id and `right_image_code` carries the code to post. I could add another `instanceof` branch instead, but that keeps the coupling that causes the problem. I could also let the code extra override the per-type codes, but then an existing activity whose intent happens to carry the key would change what its subscribers receive. I want the old paths to keep priority.

So the custom icon applies only in a new `else if` branch. That branch runs when `is_show_right_image` is present, neither save nor share is present, and `data.getInt("right_image_res", 0)` is non-zero. Save and share handling is left exactly as it is. On the click side, the custom code is consulted only after the four `instanceof` checks fail, and only if the key is present. `data` is assigned once, so the lambda can capture it. It is a snapshot of the extras taken at start, which is also when the icon is chosen. A zero resource id is treated as "not set", because `setImageResource(0)` would just clear the image. If a caller puts a non-int under either key, `getInt` returns the default, so the icon branch is skipped. For the code extra, the value 0 would be posted, which could be mistaken for `ModifyUserInformationActivity`. Callers should pick ints that do not collide with 0 to 3, since subscribers probably switch on the code. The class header comment and the inline comments describe the icon and code rules, so both have to be updated to match.

Here is an example. Take an activity outside the four types, started with `is_show_right_image` true, `right_image_res` set to some drawable, and `right_image_code` 4. Today the button keeps its layout visibility and a tap posts nothing. Afterwards the button is visible with that drawable, and a tap posts `tool_bar_right_image` with code 4. A second example is `NoticeDetailsActivity` started with `is_show_right_image` present, `right_image_save` true and a stray `right_image_code` of 7. It still shows the save icon and still posts 1, both before and after.

A test should pin down four cases. Save or share present means the custom resource is ignored. Resource 0 or a missing `is_show_right_image` leaves visibility untouched. The four known activities keep codes 0 to 3 regardless of `right_image_code`. An unknown activity without the code extra still posts nothing.

@@ -3,8 +3,9 @@
  * stats service, and sets up a shared toolbar layout once per activity. On start, an isInitToolbar
  * flag in the activity's intent marks setup as done, so later starts skip it, and
  * onActivityDestroyed removes the flag. Setup reads intent extras to set or hide the title and to
- * pick a save or share icon for the right button. A tap on that button posts a
- * tool_bar_right_image message with a code that names the activity type.
+ * pick a save or share icon, or a caller-supplied right_image_res drawable, for the right button.
+ * A tap on that button posts a tool_bar_right_image message with a code that names the activity
+ * type, or, for other activities, the code given in the right_image_code extra.
  */
 package com.garvovex.tonggaobao.app;
 
@@ -87,10 +88,11 @@
                 }
             }
             if (rl_toolbar_right != null && iv_toolbar_right != null && data != null) {
-                // Only the presence of is_show_right_image is checked, never its value. If neither
-                // the save nor the share extra is present, the button keeps its visibility from
-                // the layout. Save wins when both are true; for example, save false with share
-                // true shows the share icon, and both false hides the button.
+                // Only the presence of is_show_right_image is checked, never its value. Save wins
+                // when both are true; for example, save false with share true shows the share
+                // icon, and both false hides the button. If neither the save nor the share extra
+                // is present, a non-zero right_image_res drawable id is shown instead; otherwise
+                // the button keeps its visibility from the layout.
                 if (data.containsKey("is_show_right_image") && (data.containsKey("right_image_save") || data.containsKey("right_image_share"))) {
                     if (data.getBoolean("right_image_save")) {
                         rl_toolbar_right.setVisibility(View.VISIBLE);
@@ -101,10 +103,13 @@
                     } else {
                         rl_toolbar_right.setVisibility(View.GONE);
                     }
+                } else if (data.containsKey("is_show_right_image") && data.getInt("right_image_res", 0) != 0) {
+                    rl_toolbar_right.setVisibility(View.VISIBLE);
+                    iv_toolbar_right.setImageResource(data.getInt("right_image_res"));
                 }
                 // The listener is set whenever both views exist, even if the button is hidden.
-                // Codes 0 to 3 match the four activity types, and any other activity posts
-                // nothing.
+                // Codes 0 to 3 match the four activity types. Any other activity posts the code
+                // from its right_image_code extra, or nothing if that extra is absent.
                 rl_toolbar_right.setOnClickListener(v -> {
                     if (activity instanceof ModifyUserInformationActivity) {
                         ArmsUtils.postMessage("tool_bar_right_image", 0, "");
@@ -114,6 +119,8 @@
                         ArmsUtils.postMessage("tool_bar_right_image", 2, "");
                     } else if (activity instanceof WebActivity) {
                         ArmsUtils.postMessage("tool_bar_right_image", 3, "");
+                    } else if (data.containsKey("right_image_code")) {
+                        ArmsUtils.postMessage("tool_bar_right_image", data.getInt("right_image_code"), "");
                     }
                 });
             }
